The book list only stops offering load-more after it has fetched an empty page, so readers must pull once more at the end for nothing. A page with fewer rows than requested should end the list, and a full page should keep load-more available, including after a refresh.

Both listeners request pages of 20 rows, but getBookListSuccess never compares what comes back with that number. Any non-empty page goes straight to addAll, and setNoMoreData(true) is reached only when bookInfoList is null or empty. The end of the list is therefore discovered one request late, although the last page usually reveals it through its row count.

Take a category with 45 books. Page 3 returns 5 rows; today they are appended and load-more stays on, so the reader pulls again, page 4 comes back empty, and only then does load-more stop. With the comparison in place, 5 is less than 20, so load-more is switched off as soon as page 3 arrives. With 40 books, page 2 returns exactly 20 rows, which says nothing about the end. Load-more stays on, and the empty page 3 still ends the list through the existing else branch.

I pass the result of the comparison to setNoMoreData instead of calling it only with true. A short first page now ends the list immediately, so if a later refresh returns a full page, load-more has to become available again. Whether finishRefresh clears that state by itself probably depends on the library version, and passing false for a full page avoids relying on it. The comparison is only correct if it uses the same size as the requests, so I move the 20 into one mPageSize property that all four presenter calls share. The requested size itself does not change.

The one assumption is that the server fills every page except the last. If it caps pages below 20 or filters rows after paging, the list would end too early, so that still has to be checked. A test should pin down pages of 5, 20 and 0 rows for both flags, plus a refresh that returns 20 rows after a short page.

@@ -34,8 +34,10 @@
     private var mFirstSortId = 0  //一级分类
     private var mSecondSortId = 0 //二级分类
 
-    // 1-based page index with a fixed page size of 20; after a refresh and two load-mores it is 3.
+    // 1-based page index; after a refresh and two load-mores it is 3.
     private var mPageNum = 1
+    // Rows requested per page; a page with fewer rows is taken as the last one.
+    private val mPageSize = 20
     private lateinit var mType: String
 
     override fun getLayoutId(): Int = R.layout.activity_book_type_list
@@ -73,10 +75,10 @@
             if (mType == "0") {
                 // The last argument 0 tells getBookListSuccess to clear the list before adding
                 // rows.
-                mPresenter.getBookList(mId, mPageNum, 20, 0)
+                mPresenter.getBookList(mId, mPageNum, mPageSize, 0)
             } else {
                 mPresenter.getBookSelectList(mFirstSortId.toString(), mSecondSortId.toString(),
-                        mPageNum, 20, 0)
+                        mPageNum, mPageSize, 0)
             }
         }
         mRefreshLayout.setOnLoadMoreListener {
@@ -84,10 +86,10 @@
             // for page 2.
             mPageNum++
             if (mType == "0") {
-                mPresenter.getBookList(mId, mPageNum, 20, 1)
+                mPresenter.getBookList(mId, mPageNum, mPageSize, 1)
             } else {
                 mPresenter.getBookSelectList(mFirstSortId.toString(), mSecondSortId.toString(),
-                        mPageNum, 20, 1)
+                        mPageNum, mPageSize, 1)
             }
         }
     }
@@ -107,6 +109,10 @@
         }
         if (t.bookInfoList != null && t.bookInfoList!!.isNotEmpty()) {
             mDataList.addAll(t.bookInfoList!!)
+            // A short page is the last one, so load-more stops without fetching an empty page.
+            // A full page turns load-more back on, which matters when a refresh follows a short
+            // page.
+            mRefreshLayout.setNoMoreData(t.bookInfoList!!.size < mPageSize)
         } else {
             // A null or empty page turns off further load-more. After a refresh this also leaves
             // the list empty.
